The font writer places each table directly after the previous one. The offset of a table is just the running sum of the earlier tables' lengths. Whenever a table's length is not a multiple of four, every later table starts on an unaligned offset. The TrueType format expects each table to start on a four-byte boundary, with zero padding in between. Some font parsers and PDF viewers reject or misread fonts that break this rule.

The writer should align the tables by default, while still recording each table's true length in the directory. It should also offer a setting that keeps today's back-to-back layout.

The writer works in three passes. It first builds an `EntryData` record for each table. It then writes the offset table and one sixteen-byte directory entry per enabled record, and finally writes the payloads one after another. In the directory pass, `offset` starts at `12 + 16 * defs.size()` and grows by `r.payload.length` after each entry. The payload pass writes `r.payload` and nothing else. So the offset recorded for table i+1 is exactly the end of table i, and nothing in the file ever pads to a boundary.

That is where the problem comes from. Table lengths are arbitrary. A 54-byte table followed by a 36-byte table puts the second one two bytes past a four-byte boundary, and everything after it inherits the shift. The directory stays self-consistent, because the offsets point where the bytes really are. The layout still breaks the alignment that TrueType readers are entitled to assume. Readers that fetch 32-bit words from a table start, or that check alignment, can refuse the embedded font.

The checksum side is already correct, which makes a fix cheap. The `checksum` helper pads the last word of a table with zeros, exactly as the format defines, and records from a `LazyResource` get their checksum from `readBytes`. Appending zero bytes after a payload therefore changes no stored checksum. The length written per entry is `r.length`, which must stay the table's own unpadded length. Only two things need to move: the offsets that follow each table, and the bytes physically written after each payload.

I want offsets and written bytes to come from one source of truth. Otherwise the two passes could drift apart. So I add a small private helper that, given a table length, returns the number of zero bytes to follow it. That is 0 when the length is already a multiple of four or when alignment is off, and `4 - length % 4` otherwise. The directory pass advances `offset` by the stored length plus that padding. The payload pass writes the payload and then that many zeros. Both passes iterate `defs` in the same order and call the same helper on `r.payload.length`, so each offset in the directory matches where its table actually lands.

I considered padding the payload arrays themselves when the records are built, in `recordOf` or the `LazyResource` overload. That is tempting, but `r.payload.length` would then no longer equal the table length. `recordOf` sets `r.length = bytes.length`, and the lazy overload gets its length from the resource. Mixing padded arrays with unpadded lengths invites exactly the mismatch I want to avoid, and it would also copy every table once more. Padding at write time leaves the records untouched and keeps the change inside `writeTables`.

I also considered reusing `log2Table` or the offset-table arithmetic. They are unrelated: searchRange, entrySelector and rangeShift depend only on the number of tables, not their sizes, so that block stays as it is.

The first table needs no special handling. The directory occupies 12 + 16·n bytes, always a multiple of four, so the first table already starts aligned. I say so in a comment next to the computation of `offset`, so no one later adds a needless pad there.

On the option: alignment is what the format asks for, so it is the default. Some callers may depend on the exact byte layout produced today, for example when comparing output. For them, a public boolean property with an `is`/`set` pair turns the padding off. When it is off, the helper returns 0 everywhere and the writer behaves exactly as before: offsets advance by `r.payload.length` and only payloads are written. The constant for the boundary is private. Four is fixed by the format and should not be a knob.

Subclasses are affected too. `ClosureComputer` extends this writer and calls `super.writeTables()`, so it gets aligned output as well. That is the intent, since its fonts end up in the same files. It can use the setter if it ever needs the old layout. `FontSaver` creates the writer with the no-argument constructor. The new field is initialised in its declaration, so that construction picks up the default with no further change.

Edge cases follow. An enabled table with an empty payload gives a remainder of 0 and so no padding, and the next table starts at the same offset, as now. The last table is padded too, which the format recommends, so the whole font length becomes a multiple of four. Lengths are treated as unsigned 32-bit values through the same `& 0xffffffffl` masking the current offset arithmetic uses, and the remainder is taken on the `long` to avoid any sign surprise. A disabled record never reaches `defs`, so it gets neither a directory entry nor padding, as before.

Here is a worked example with three enabled tables of 54, 36 and 26 bytes. The directory takes 12 + 48 = 60 bytes. Today the tables start at 60, 114 and 150 and the font is 176 bytes long. With alignment they start at 60, 116 (54 needs 2 bytes of padding) and 152 (36 is already aligned), and 2 zero bytes follow the last table, giving 180 bytes. The directory still lists lengths 54, 36 and 26 with the same checksums. With the setting turned off, the output is the 176-byte layout of today, byte for byte.

A test should write a font through this class and parse the directory back. It should assert that every offset is divisible by four, that every recorded length equals the table's real length, and that the bytes between a table's end and the next offset are zero. It should also check that with alignment disabled the offsets are the plain running sums, and that the recorded checksums are unchanged in both modes.

@@ -11,6 +11,12 @@
 public class TrueTypeFontWriter extends FontSaver {
 
 	public static int[] log2Table = new int[] {0, 0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4};
+
+	/** The boundary, in bytes, on which each table of the written font starts when the tables are aligned. */
+	private static final int TABLE_ALIGNMENT = 4;
+
+	/** Whether each table is followed by zeros so that the next one starts on a four-byte boundary. */
+	private boolean alignTables = true;
 
 	private EntryData buildTableRecord(String name, LazyResource table) throws Exception {
 		EntryData r = new EntryData();
@@ -65,6 +71,41 @@
 		return sum;
 	}
 
+	/**
+	 * Whether the tables of the written font start on four-byte boundaries.
+	 *
+	 * @return true if each table is followed by zeros up to a multiple of four bytes
+	 */
+	public boolean isAlignTables() {
+		return alignTables;
+	}
+
+	/**
+	 * Sets whether the tables of the written font start on four-byte boundaries.
+	 * The length recorded for a table in the directory is its own length either way;
+	 * only the offsets of the tables that follow it and the zeros written after it change.
+	 *
+	 * @param value true to pad each table to a multiple of four bytes, false to write the tables back to back
+	 */
+	public void setAlignTables(boolean value) {
+		this.alignTables = value;
+	}
+
+	/** The number of zero bytes that follow a table of the given length, so that the next table starts aligned. */
+	private int paddingOf(long length) {
+		if (!alignTables) {
+			return 0;
+		}
+		int rest = (int) ((length & 0xffffffffl) % TABLE_ALIGNMENT);
+		return rest == 0 ? 0 : TABLE_ALIGNMENT - rest;
+	}
+
+	/**
+	 * Writes the offset table, the table directory and the tables themselves.
+	 * Unless alignment is turned off, each table is followed by zeros so that the
+	 * next one starts on a four-byte boundary; the directory records each table's
+	 * own, unpadded length and a checksum that the padding does not change.
+	 */
 	@Override
 	public void writeTables() {
 		PdfFontImpl f = ((PdfFontImpl) this.font);
@@ -119,6 +160,8 @@
 
 			}
 
+			// the offset table and directory take 12 + 16 * n bytes, a multiple of four,
+			// so the first table already starts on an aligned offset
 			long offset = (12 + (16 * defs.size()));
 
 			// offset table: version, numTables, searchRange, entrySelector, rangeShift
@@ -160,7 +203,8 @@
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
-				offset = ((offset & 0xffffffffl) + (((long)(r.payload.length)) & 0xffffffffl));
+				long stored = (((long)(r.payload.length)) & 0xffffffffl);
+				offset = ((offset & 0xffffffffl) + stored + paddingOf(stored));
 			}
 
 			Iterator payloadIterator = defs.iterator();
@@ -168,6 +212,10 @@
 				EntryData r = ((EntryData) payloadIterator.next());
 				try {
 					w.writeBytes(r.payload);
+					int padding = paddingOf(r.payload.length);
+					if(padding > 0) {
+						w.writeBytes(new byte[padding]);
+					}
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
